The order-change tests never check that an unconfirmed cancellation stays unsent. They should fail if Next with no article chosen sends any request, or if backing out of the delivery cancellation dialog sends one or cancels anyway. Otherwise, a customer could lose an order unintentionally.

Both flows have a point where the customer has not agreed to anything, and the tests barely look at it. In the article flow, Next is clicked with nothing chosen, and the only check is that `currentItem` of the pager is 0. In the delivery flow, the test opens the confirmation dialog and immediately clicks `BUTTON_POSITIVE`, so the customer who backs out of the dialog is not covered at all.

The pager check alone cannot see a request that leaves while the page stays put. Suppose Next with an empty choice posts a cancellation and remains on the first page: `currentItem` is 0, so the present check passes. With a copy of `StandIn.current.log` taken before the click, the log afterwards is one entry longer and the comparison fails. Likewise, if dismissing the delivery dialog triggers the cancellation, the present lines pass because they never dismiss it. The new ones fail on the log, or on the text "Your delivery has been cancelled" appearing too early.

I compare the whole log instead of looking for one particular request, because neither situation should send anything, and a search for one path would miss a request to another. The log has to be copied with `toList()`, since `StandIn` probably appends to the same collection and a plain reference would then equal itself. The empty-choice step also needs `AppStart.settle()` before `OrderScreens.idle()`, as the delivery test already does after confirming, so that a request still under way has time to reach the log. To back out I call `cancel()` on the dialog, which does not depend on a negative button existing or on its label.

After backing out, the customer must still be able to change their mind, so the test clicks the cancel button a second time and carries on to the existing success check. `ShadowDialog.getLatestDialog()` can still return the dismissed dialog if the second click opens nothing, which is why `isShowing` is asserted before the positive button is clicked. One assumption remains to be checked: `OrderScreens.texts` should report only what is visible, because a success message that is hidden in the layout from the start would otherwise trip the new `assertFalse`.

@@ -78,11 +78,14 @@
         val texts = AppStart.visibleTexts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("Which articles do you want to cancel?", "Gebloemde zomerjurk", "Waterkoker Stil")))
 
-        // Nothing chosen: Next stays on the first step.
+        // Nothing chosen: Next stays on the first step and sends no request.
+        val logBeforeChoice = StandIn.current.log.toList()
         next.performClick()
+        AppStart.settle()
         OrderScreens.idle()
         // currentItem 0 is the first (selection) page, which proves Next refused to advance.
         assertEquals(0, activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.cancel_article_flow_pager).currentItem)
+        assertEquals(logBeforeChoice, StandIn.current.log.toList())
 
         // Selects the list's second laid-out child. The final details check expects this choice to
         // leave "Gebloemde zomerjurk" cancelled.
@@ -123,9 +126,22 @@
         // Nothing is sent to StandIn for it.
         assertEquals("https://www.shop.example/track/JVGL0776543210/1017GA", shadowOf(activity).nextStartedActivity.dataString)
 
+        // Backing out of the confirmation dialog sends no request and cancels nothing.
+        val logBeforeCancel = StandIn.current.log.toList()
         activity.findViewById<View>(R.id.change_delivery_button_cancel).performClick()
         OrderScreens.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppStart.settle()
+        OrderScreens.idle()
+        assertEquals(logBeforeCancel, StandIn.current.log.toList())
+        assertFalse(OrderScreens.texts(activity).toString(), "Your delivery has been cancelled" in OrderScreens.texts(activity))
+
+        // The button asks again, and confirming this time cancels the delivery.
+        activity.findViewById<View>(R.id.change_delivery_button_cancel).performClick()
+        OrderScreens.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
         OrderScreens.idle()
         assertTrue(OrderScreens.texts(activity).toString(), "Your delivery has been cancelled" in OrderScreens.texts(activity))
